Notification messages keep invisible padding when the text is surrounded by non-breaking or other Unicode spaces. This padding is common in text taken from HTML. The message getter only removes ordinary ASCII whitespace, so the padding stays in list and detail views. It should be stripped the same way ordinary whitespace already is.

getMessage calls message.trim() when the text is not empty and writes the result back into the field. String.trim only drops characters at or below ' '. A message whose server text was built from an HTML body can easily start or end with \u00A0, or with other space separators such as \u2007 or \u202F. trim leaves all of these in place. For example, "\u00A0Hello\u00A0" comes back unchanged today, and a message that is just "\u00A0" stays as one visible-width blank. The item and detail bindings both read getMessage, so this padding shows up as odd indentation or a message that looks empty but is not.

I want a trim that is a strict superset of the current one. It should still drop everything at or below ' ' so no current result changes. It should also drop characters that Character.isWhitespace or Character.isSpaceChar report. isSpaceChar is what catches the no-break spaces that isWhitespace deliberately excludes. Calling replace or a regex on every getMessage would be heavier and would also touch interior characters. Only the ends should change, as trim does now.

The in-place write-back stays, because the wrapper and possibly other code read the field directly. The comment on getMessage describes that write-back, so it needs to name the wider set of characters. A small private static helper scans from both ends and takes a substring. It returns the same string content for input that has no special spaces. For " Hello " the result is still "Hello". For "\u00A0Hello\u00A0" it becomes "Hello". For "\u00A0" it becomes "". Interior spaces, as in "a\u00A0b", are kept. The StringUtils.isEmpty guard still decides whether null reaches the helper, so null is not dereferenced any more than before.

A test should pin down three things. First, ASCII trimming behaves exactly as before. Second, leading and trailing \u00A0 and \u202F are removed while interior ones stay. Third, after getMessage runs, the field itself holds the stripped text.

@@ -84,14 +84,30 @@
 
     /**
      * The getter trims the stored message in place, not just the returned value: " Hello " becomes
-     * "Hello", and the field then keeps "Hello". Until getMessage is first called, the wrapper,
+     * "Hello", and the field then keeps "Hello". Besides everything String.trim removes, leading and
+     * trailing Unicode whitespace and space separators such as no-break spaces are stripped too, so
+     * "\u00A0Hello\u00A0" also becomes "Hello". Until getMessage is first called, the wrapper,
      * which reads the field directly, parcels the untrimmed text. Whether null counts as empty
      * depends on StringUtils.isEmpty.
      */
     public String getMessage() {
         if (!StringUtils.isEmpty(message))
-            message = message.trim();
+            message = stripMessage(message);
         return message;
+    }
+
+    private static String stripMessage(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setMessage(String message) {
